The map button area in `MapButtonsComposables` always stacks the main button group, the close button and the recenter button in one column. When little height is available, as on a phone in landscape, the buttons at the bottom of that column are squeezed or lose their space entirely. Close and recenter are the controls a driver most needs there. When the buttons do not fit below each other, those that do not fit should continue in another column beside the first, with the same 12dp spacing. Where there is enough height, the area should look as it does today.

`lambda1` puts its content in a plain `Column` with `Arrangement.spacedBy(12.dp)` and `Alignment.CenterHorizontally`. Its KDoc says what goes in: the main button group, the close button and the recenter button. Nothing in that call reacts to the available height, so the arrangement is the same in a tall portrait window and in a short landscape one.

The cause of the problem is how `Column` measures children without weights. It goes from top to bottom and offers each child only the height its predecessors have left over. The main group comes first and is probably the tallest child, so it takes what it wants. Any shortage then falls on the children at the end, which are the close and recenter buttons. A button with a fixed size is still limited by the incoming constraints, so it shrinks, possibly to nothing.

Take a density of 1, a main group of 216dp and two round buttons of 48dp each; these sizes are my own example. The full stack needs 216 + 12 + 48 + 12 + 48 = 336dp. With a maximum height of 300dp, the present `Column` has 72dp left after the group and its gap, so the close button gets its 48dp. After that button and the next gap only 12dp remain, so the recenter button is limited to 12dp instead of 48dp.

What I want is for a child that no longer fits to start a new column at its full size. I write this as a small private composable, `WrappingButtonColumn`, on top of `Layout`. It measures each child against the full maximum height, with the minimums set to zero, and tracks `usedHeight` for the current column. When the height used so far plus the gap plus the next child exceeds `constraints.maxHeight`, that child opens another column.

With the same example at 300dp, the group and the close button need 276dp and stay together. Adding the recenter button would need 336dp, so it moves to a second column and keeps its 48dp. If all three children are 48dp wide, the area becomes 48 + 12 + 48 = 108dp wide and 276dp high. At 400dp the whole stack fits, and the result is a single column, 48dp wide and 336dp high, as it is now. The comparison is strict, so a maximum height of exactly 336dp also keeps one column.

I considered making the column scrollable instead. That keeps every button at full size, but it can leave the recenter button below the fold, and a scrolling strip over a map probably competes with the map's own drag gestures. I also considered `BoxWithConstraints` with a height threshold that switches to a row. The threshold would be a guess about the size of `MapButtons`, and it would go stale as soon as that group gains or loses a button. Measuring the children needs no such number.

`FlowColumn` from the foundation layout package is the closest ready-made piece. However, it has been an experimental API, and its options for centring items within a column depend on the library version. Three children with one spacing value need only a short measure block, so I prefer to depend on the stable `Layout` function. Keeping the composable private also means it can be replaced later without affecting anyone else.

Some constraint cases need care. If the parent gives an unbounded height, `constraints.maxHeight` is `Constraints.Infinity`, which no real stack exceeds, so everything stays in one column. If the parent imposes a minimum size, the reported size is raised to it, and the columns are centred in the extra width, as the centred `Column` does with its children today. Content keeps starting at the top. If there are no children at all, the size falls back to the minimum constraints, because the negative gap term is clamped away.

Two limits remain, and I accept both. A child that is taller than the maximum height by itself still gets that height as its limit, because the layout moves whole children and never splits the main group. Wrapping also needs width: if the columns together are wider than the maximum, the first column stays at the start edge and the rest runs past the end edge. For round map buttons in a landscape window that is unlikely to matter.

Columns run from start to end and are placed with `placeRelative`, so in a right-to-left layout the overflow column appears to the left of the first. The gap between columns is the same 12dp as the gap between buttons, so the area reads as one block. Reading order for accessibility should still follow the main group, then close, then recenter, but a screen reader may sort by position, so that is worth trying on a device.

`lambda1` keeps its name and its type, so anything that holds it needs no change. The one thing a caller can notice is that the area may become wider when the height is short, so a parent that assumes the width of a single button has to be checked. The children lose the `ColumnScope` receiver inside the block. `MapButtons` is called without any scope modifier such as `weight`, and I expect the other two buttons to be the same. The file header and the KDoc of `lambda1` both describe a plain column, so they need to say that it wraps, and the `Column` import gives way to those for `Layout`, `Placeable` and `Dp`.

A Compose UI test should render `lambda1` in a tall box and check that the three parts share one horizontal centre, with 12dp between them. It should then render it in a box slightly too short for the stack and check that the recenter button keeps its full height and sits beside the first column, at the top. A box of exactly the stack's height pins down the strict comparison, and a right-to-left case pins down the side on which the second column appears.

@@ -1,7 +1,9 @@
 /*
- * Holds ready-made composable lambdas for the map button area: a column with the main buttons,
- * close and recenter, two soft-tinted icons, and a highlighted label row. Each is a stored value
- * rather than a function, so callers reuse the same lambda instance. None takes parameters, and
+ * Holds ready-made composable lambdas for the map button area: the main buttons with close and
+ * recenter, stacked in a column that wraps when height runs short, two soft-tinted icons, and a
+ * highlighted label row. The wrapping layout is a private composable below the object.
+ * Each lambda is a stored value rather than a function, so callers reuse the same instance.
+ * None of the lambdas takes parameters, and
  * all colours and fonts come from VelteZaTheme.
  */
 package navigation.compose
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -19,8 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.navigation.SearchSource
 import app.navigation.ui.DrawableIds
@@ -33,10 +37,11 @@
 
     /**
      * Column spaced 12dp that shows the main button group, the close button and the recenter
-     * button together, with every handler either null or an empty block.
+     * button together, with every handler either null or an empty block. Buttons that do not fit
+     * the available height continue in another column beside the first.
      */
     val lambda1: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        WrappingButtonColumn(spacing = 12.dp) {
             // The stop search state is built inline with a USER source and hasPelviDexSearch set,
             // so it is fixed rather than live state.
             MapButtons(
@@ -108,3 +113,55 @@
         }
     }
 }
+
+/**
+ * Stacks [content] from top to bottom and starts another column when the next child would pass
+ * the maximum height. Children are centred within their column, columns run from start to end,
+ * and [spacing] separates both children and columns.
+ *
+ * Children are never split, so one that is too tall on its own is limited to the maximum height.
+ */
+@Composable
+private fun WrappingButtonColumn(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val columns = mutableListOf<MutableList<Placeable>>()
+        var usedHeight = 0
+        var contentHeight = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            val neededHeight = usedHeight + gap + placeable.height
+            if (columns.isEmpty() || neededHeight > constraints.maxHeight) {
+                columns.add(mutableListOf(placeable))
+                usedHeight = placeable.height
+            } else {
+                columns.last().add(placeable)
+                usedHeight = neededHeight
+            }
+            contentHeight = maxOf(contentHeight, usedHeight)
+        }
+
+        val columnWidths = columns.map { column -> column.maxOf { it.width } }
+        val contentWidth = columnWidths.sum() + gap * (columns.size - 1)
+        val layoutWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val layoutHeight = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            // Extra width is shared evenly; missing width overflows at the end edge only.
+            var x = ((layoutWidth - contentWidth) / 2).coerceAtLeast(0)
+            columns.forEachIndexed { index, column ->
+                var y = 0
+                column.forEach { placeable ->
+                    placeable.placeRelative(x + (columnWidths[index] - placeable.width) / 2, y)
+                    y += placeable.height + gap
+                }
+                x += columnWidths[index] + gap
+            }
+        }
+    }
+}
